The last welcome question, about which artists and genres someone likes, can only be finished by choosing something, because DONE stays disabled until then. Someone with no preference should be able to skip it without anything being followed or favoured. The footer should also say how many artists and genres are chosen, since picks can scroll out of sight before DONE applies them.

The footer of this step holds one control, the DONE button, and it is enabled only when picked or genres has an entry. Pressing it follows each picked artist, leans a mood for each chosen genre word, and then calls onDone. With both lists empty the button is off, so nothing in the footer can reach onDone. A first-run question about taste ought to be optional, yet a person with no opinion has to invent one, and that invented choice is then recorded as a follow or a lean.

The simplest cure would be to leave DONE enabled all the time, since both loops do nothing on empty lists. I prefer a separate skip word. A greyed DONE tells the user that a choice is expected, and skip says plainly that none is required. It also covers someone who has tapped a few things and changed their mind: skip calls onDone directly, bypassing both loops, so the choices are dropped. I keep it present in both states, because removing it after the first tap would take that way out away. The small pixel style in Ink.mid keeps it quieter than the button.

The count matters because the choices are probably spread over a scrolling page, where earlier ones can leave the screen. A bare total would be shorter, but artists and genre words do different things on DONE, so I word them separately. I put DONE first, then skip, then the tally. That way DONE keeps its place in the row, and the tally, whose width changes with every tap, pushes nothing around. It is limited to one line with an ellipsis for narrow windows.

With nothing chosen, the footer today is a disabled DONE and no more; afterwards it is the same disabled DONE followed by skip, with no tally. With two artists and one genre word, today it is an enabled DONE alone; afterwards it also reads "2 artists · 1 genre". One artist and no genre gives "1 artist", with no separator and no zero. Singular and plural are handled for each kind on its own. The tally reads the sizes of the same lists that DONE's enabled check reads, so the two should change together when a tap adds or removes an entry.

A test of the wording should pin zero and zero as an empty string, one of each as "1 artist · 1 genre", and each kind alone without the separator. A UI test should check that skip with empty lists calls onDone once, and that skip after a few taps also calls it once while leaving Follows and the Moods counts untouched. DONE needs its own check that it still applies both kinds of choice before onDone runs, since its click handler and its enabled condition stay as they are.

@@ -403,6 +403,20 @@
             }, enabled = picked.isNotEmpty() || genres.isNotEmpty()) {
                 Text("DONE")
             }
+            // Always offered, since DONE stays off while nothing is chosen. It leaves without
+            // following anyone or leaning a mood, even when something is chosen.
+            Word("skip", pixel(14.sp, Ink.mid), Modifier.padding(start = 28.dp), 8.dp, onDone)
+            // What DONE would apply; nothing is drawn before the first choice. It comes last, so
+            // its changing width moves neither DONE nor skip.
+            if (picked.isNotEmpty() || genres.isNotEmpty()) {
+                BasicText(
+                    likeTally(picked.size, genres.size),
+                    Modifier.padding(start = 28.dp),
+                    style = pixel(13.sp, Ink.mid),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         },
         true
     ) {
@@ -783,6 +797,21 @@
 /** A chosen genre word counts as the genre opened once, so it comes first among the moods. */
 private fun Moods.lean(title: String) { counts.value = counts.value + (title to (counts.value[title] ?: 0) + 1) }
 
+/**
+ * Words what has been chosen so far: 2 artists and 1 genre give "2 artists · 1 genre". A kind with
+ * nothing chosen is left out, so no choice at all gives an empty string.
+ */
+private fun likeTally(artists: Int, genres: Int): String {
+    val parts = mutableListOf<String>()
+    if (artists > 0) {
+        parts.add(if (artists == 1) "1 artist" else "$artists artists")
+    }
+    if (genres > 0) {
+        parts.add(if (genres == 1) "1 genre" else "$genres genres")
+    }
+    return parts.joinToString(" \u00b7 ")
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun likeStepGenreChips(genres: SnapshotStateList<String>, row: FlowRowScope) {
